Appraisal request status codes are looked up each time an appraisal request is checked or reported. Right now every conversion from a code or description back to its status, and every validity check, copies the list of constants and compares the input against each one in turn. That work is the same on every call. The lookups should answer directly, while keeping exactly what they return today: null for empty input, the same constant for a known code or description, and the same AAPATE0028 error with the same arguments for anything unknown.

Today getByValue, getByDescription and isValid follow the same pattern. After the StringCoreUtils.isEmpty guard they call AprslRqstStsCoreEnum.values(), which returns a fresh copy of the constant array on every call. They then loop over it and compare the input with each constant's value or description. Only after the loop fails do they throw BizApplicationException "AAPATE0028" with the input and "@aprslRqstStsCd" as arguments. With three constants the scan is short, but it allocates on every call. The callers sit on the request-processing path: the core implementation converts the stored status code back to a constant when it builds its error, and status checks run per request. It is cheap to avoid.

The set of constants is fixed once the class is loaded, so the mapping from code to constant and from description to constant never changes. I will build two maps once, in a static initialiser placed after the constructor. One is keyed by value and one by description. Both are wrapped with Collections.unmodifiableMap so nothing can alter them later. In an enum the constants are fully constructed before any static field initialiser or static block runs, so calling values() and the getters inside that block is safe.

The loops returned the first constant in declaration order whose field matched. The three codes "01", "02" and "09" are distinct, and so are the three descriptions. Still, I don't want the maps to quietly change meaning if someone later adds a constant with a duplicate code or description. So the initialiser only puts a key when containsKey says it is absent. The earliest declared constant then wins, exactly as the scan did. I use a plain HashMap with containsKey and put rather than newer map helpers, so the code stays in the file's conservative style.

I considered an EnumMap, but that maps the other way, from constant to data. Here the key is a string. I also considered a switch on the code string. That would duplicate the codes a second time and drift out of sync when a status is added. A map derived from values() keeps the constants as the single source of truth.

In getByValue the empty check stays first and still returns null, so a null key never reaches the map. A non-null item from BY_VALUE.get is returned. Otherwise control falls through to the same throw with the same arguments. The comment above that throw says it is reached only after every constant has been compared, which will no longer be true. I will reword it to say the throw happens when no constant carries the given code. getByDescription changes the same way against BY_DESCRIPTION. Its throw stays as it is.

isValid keeps its early return of true for empty input. It then asks BY_VALUE.containsKey(value) and returns true on a hit. A miss still throws AAPATE0028 with the value. Since value is non-empty after the guard, containsKey behaves like the old enumObject.getValue().equals(value) comparison. The old code called equals on the constant's value, so a null there would only matter if a constant had a null code, and none does.

Two examples. getByValue("02"): the old code copies the array, skips REGISTRATION and returns COMPLETION. The new code gets COMPLETION from one hash lookup. getByValue("9"), which the field comment names as an unmatched code: the old code compares "01", "02" and "09", matches none and throws AAPATE0028 with { "9", "@aprslRqstStsCd" }. The new code misses in BY_VALUE and throws the identical exception. getByValue("") and getByDescription(null) still return null, and isValid("") still returns true, because the guards come before any map access.

Nothing else in the enum changes. toString still yields the code, isEqual still compares strings directly, and getValue and getDescription are untouched. The header comment stays accurate: it promises null for empty input, the first constant whose field equals the input exactly, and otherwise an exception carrying the input. The maps preserve all three. The new imports are Collections, HashMap and Map from java.util. They go in their own group after the existing imports.

A test should check that each of "01", "02" and "09" round-trips through getByValue to the constant whose getValue returns it. Each description should round-trip through getByDescription the same way. Unknown inputs such as "03" and "9" should throw BizApplicationException with code AAPATE0028 and the input as the first argument. isValid should return true for each known code and for empty input. A case-altered description such as "canceled" should still throw, because the match stays exact and case-sensitive.

One thing I will confirm is that no code reflects over or mutates the enum's values at runtime in a way that could desynchronise the tables. That would be unusual for an enum, and the rest of the program probably only reads these constants.

@@ -13,6 +13,10 @@
 import galralia.corebanking.frm.app.BizApplicationException;
 
 import bxm.common.annotaion.BxmCategory;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @BxmCategory(logicalName = "Appraisal request status enum")
 @CbbClassInfo(classType = "ENUM")
@@ -46,6 +50,29 @@
 	}
 
 	/**
+	 * Lookup tables keyed by code and by description, built once when the enum is initialised so
+	 * that lookups do not copy values() and scan it on every call. If two constants ever share a
+	 * key, the first one in declaration order is kept, as the former scans returned.
+	 */
+	private static final Map<String, AprslRqstStsCoreEnum> BY_VALUE;
+	private static final Map<String, AprslRqstStsCoreEnum> BY_DESCRIPTION;
+
+	static {
+		Map<String, AprslRqstStsCoreEnum> byValue = new HashMap<String, AprslRqstStsCoreEnum>();
+		Map<String, AprslRqstStsCoreEnum> byDescription = new HashMap<String, AprslRqstStsCoreEnum>();
+		for (AprslRqstStsCoreEnum item : AprslRqstStsCoreEnum.values()) {
+			if (!byValue.containsKey(item.getValue())) {
+				byValue.put(item.getValue(), item);
+			}
+			if (!byDescription.containsKey(item.getDescription())) {
+				byDescription.put(item.getDescription(), item);
+			}
+		}
+		BY_VALUE = Collections.unmodifiableMap(byValue);
+		BY_DESCRIPTION = Collections.unmodifiableMap(byDescription);
+	}
+
+	/**
 	 * @return Returns the value.
 	 */
 	public String getValue() {
@@ -63,14 +90,12 @@
 		if(StringCoreUtils.isEmpty(value)){
 			return null;
 		}		
-		AprslRqstStsCoreEnum[] enums = AprslRqstStsCoreEnum.values();
-		for (AprslRqstStsCoreEnum item : enums) {
-			if (value.equals(item.getValue())) {
-				return item;
-			}
+		AprslRqstStsCoreEnum item = BY_VALUE.get(value);
+		if (item != null) {
+			return item;
 		}
 		
-		// Reached only after every constant has been compared and none matched.
+		// Reached only when no constant carries the given code.
 		throw new BizApplicationException("AAPATE0028", new Object[] { value, "@aprslRqstStsCd" }); //$NON-NLS-1$
 	}
 
@@ -79,11 +104,9 @@
 			return null;
 		}
 		
-		AprslRqstStsCoreEnum[] enums = AprslRqstStsCoreEnum.values();
-		for (AprslRqstStsCoreEnum item : enums) {
-			if (description.equals(item.getDescription())) {
-				return item;
-			}
+		AprslRqstStsCoreEnum item = BY_DESCRIPTION.get(description);
+		if (item != null) {
+			return item;
 		}
 		
 		throw new BizApplicationException("AAPATE0028", new Object[] { description, "@aprslRqstStsCd" }); //$NON-NLS-1$
@@ -94,11 +117,8 @@
 			return true;
 		}
 
-		AprslRqstStsCoreEnum[] enums = AprslRqstStsCoreEnum.values();
-		for (AprslRqstStsCoreEnum enumObject : enums) {
-			if ( enumObject.getValue().equals(value) ) {
-				return true;
-			}
+		if (BY_VALUE.containsKey(value)) {
+			return true;
 		}
 		
 		throw new BizApplicationException("AAPATE0028", new Object[] { value, "@aprslRqstStsCd" }); //$NON-NLS-1$
